When a shared baby is read from JSON, the rule that a field counts only if its key is there and not JSON null is written out again for each of the ten plain fields. Every copy tests its own variable twice before using it, so a slip in one is easy to make and hard to spot, and a new field means repeating it all once more. State that rule in one place and have all ten fields follow it. Which fields get filled, their values, the order and the handling of the nested baby must stay the same.

The method fills a builder from ten plain keys: three ids, three dates, two emails and two first names. For each it fetches the element into a local, tests that the local is not null, tests that it is not JSON null, and only then calls the builder. The header comment states this as a single rule, that every other key is copied only when present and not JSON null, but the code has no single place where the rule lives. It exists as ten separate conditions that happen to agree.

The cause is how Gson reports absence. JsonObject.get returns a Java null when the key is missing, but a JsonNull instance when the key is there with a null value. Both mean "nothing to copy" here, so each field needs both tests, and each condition names its local twice. The locals have similar names, such as grantorEmailElement and receivingEmailElement or grantorFirstElement and receivingFirstElement. A condition that tests one half on the wrong local still compiles and only misbehaves for particular input.

I want one small private method that takes the object and a key and folds the two kinds of absence into one: it returns the element when there is a real value and null otherwise. Each field then keeps its local and its builder call, but its condition shrinks to one comparison with null. The meaning of "present" is decided once, and the ten fields can no longer drift apart on it.

A boolean helper that only answers whether a key has a value is the obvious alternative. It would remove the locals, but each field would then have to name its key twice, once to ask and once to read, and look it up twice. A mismatch between the two strings would be the same kind of slip I am trying to remove. Returning the element keeps every key written exactly once.

I also considered typed readers that hand back a Long or a String, perhaps going as far as passing their result straight to the builder. Dropping the condition altogether would mean calling the builder with null for absent fields, and that is only safe if every setter accepts null and treats it like never being called. That would have to be checked in the builder, and a setter taking a primitive would fail outright. Keeping the condition avoids the question, because an absent field still makes no call at all. The conversions stay beside the builder calls, so the date fields still go through DateUtil.parseDateTime and the ids through getAsLong.

Take an object where id is 42, grantorMemberId is null and shareDate is missing. Today idElement holds the number, passes both tests, and builder.id receives 42. grantorIdElement is a JsonNull, so it passes the first test and fails the second, and shareDateElement is a Java null and fails the first. With the shared lookup, id comes back as the same element and builder.id again receives 42, while the other two both come back as null and their setters are skipped. The builder sees the same single call for these three keys.

Values that merely look empty must not be caught by the new rule. A receivingMemberId of 0 is a JSON number, so it is neither missing nor JSON null, and it is copied today; the lookup returns it unchanged and it is still copied. The same goes for a grantorMemberEmail that is an empty string. For that reason the helper tests only for a null reference and for isJsonNull, and never looks at the content. A value of the wrong kind, such as text where an id belongs, also reaches the same getAsLong call as before, so whatever that call throws is unchanged.

The nested baby stays outside this. The header says it is handed back to the Gson context so that the adapter registered for Baby decides how it is built, and that is a different rule from copying a plain value. Filtering JSON null before the context sees it could take a decision away from that adapter, so I leave it alone, and setBaby still receives whatever baby holds. I do extend the header sentence about the other keys so that it names where the check is made.

Nothing changes for the rest of the program. HBApplication registers a new SharedBabyDeserializer for SharedBaby with no arguments, and neither the constructor nor the signature of deserialize is touched. The helper can be private and static, since it needs no state from the deserializer. The order of the builder calls stays as it is too, which matters if any setter depends on an earlier one, although that is probably not the case.

A test should pin the three states for each of the ten keys: a real value, JSON null and a missing key. The first must arrive in the matching property, and the other two must give the same result as each other. It is worth using different values for the grantor and receiving fields, so that a swapped key shows up at once. One more case with 0 as an id and an empty email would guard against someone later widening the check to "empty" values.

@@ -3,7 +3,7 @@
  * starts from an empty builder. The nested "baby" object is handed back to the Gson context, so
  * whichever adapter is registered for Baby decides how it is built. The baby's id links the share
  * to it through babyId, and after build the Baby itself is attached to the result. Every other key
- * is copied only when present and not JSON null.
+ * is copied only when present and not JSON null; getValue makes that check for all of them.
  */
 package com.lornerel.deserializer;
 
@@ -34,53 +34,53 @@
 
 		// The server id goes straight into id, not into an rhbId field as in the other
 		// deserializers.
-		JsonElement idElement = sharedBabyObject.get("id");
-		if (idElement != null && !idElement.isJsonNull()) {
+		JsonElement idElement = getValue(sharedBabyObject, "id");
+		if (idElement != null) {
 			builder.id(idElement.getAsLong());
 		}
 
-		JsonElement grantorIdElement = sharedBabyObject.get("grantorMemberId");
-		if (grantorIdElement != null && !grantorIdElement.isJsonNull()) {
+		JsonElement grantorIdElement = getValue(sharedBabyObject, "grantorMemberId");
+		if (grantorIdElement != null) {
 			builder.grantorMemberId(grantorIdElement.getAsLong());
 		}
 
-		JsonElement shareDateElement = sharedBabyObject.get("shareDate");
-		if (shareDateElement != null && !shareDateElement.isJsonNull()) {
+		JsonElement shareDateElement = getValue(sharedBabyObject, "shareDate");
+		if (shareDateElement != null) {
 			builder.shareDate(DateUtil.parseDateTime(shareDateElement.getAsString()));
 		}
 
-		JsonElement receivingIdElement = sharedBabyObject.get("receivingMemberId");
-		if (receivingIdElement != null && !receivingIdElement.isJsonNull()) {
+		JsonElement receivingIdElement = getValue(sharedBabyObject, "receivingMemberId");
+		if (receivingIdElement != null) {
 			builder.receivingMemberId(receivingIdElement.getAsLong());
 		}
 
-		JsonElement createDateElement = sharedBabyObject.get("createDate");
-		if (createDateElement != null && !createDateElement.isJsonNull()) {
+		JsonElement createDateElement = getValue(sharedBabyObject, "createDate");
+		if (createDateElement != null) {
 			builder.createDate(DateUtil.parseDateTime(createDateElement.getAsString()));
 		}
 
-		JsonElement updateDateElement = sharedBabyObject.get("updateDate");
-		if (updateDateElement != null && !updateDateElement.isJsonNull()) {
+		JsonElement updateDateElement = getValue(sharedBabyObject, "updateDate");
+		if (updateDateElement != null) {
 			builder.updateDate(DateUtil.parseDateTime(updateDateElement.getAsString()));
 		}
 
-		JsonElement grantorEmailElement = sharedBabyObject.get("grantorMemberEmail");
-		if (grantorEmailElement != null && !grantorEmailElement.isJsonNull()) {
+		JsonElement grantorEmailElement = getValue(sharedBabyObject, "grantorMemberEmail");
+		if (grantorEmailElement != null) {
 			builder.grantorMemberEmail(grantorEmailElement.getAsString());
 		}
 
-		JsonElement receivingEmailElement = sharedBabyObject.get("receivingMemberEmail");
-		if (receivingEmailElement != null && !receivingEmailElement.isJsonNull()) {
+		JsonElement receivingEmailElement = getValue(sharedBabyObject, "receivingMemberEmail");
+		if (receivingEmailElement != null) {
 			builder.receivingMemberEmail(receivingEmailElement.getAsString());
 		}
 
-		JsonElement grantorFirstElement = sharedBabyObject.get("grantorMemberFirstName");
-		if (grantorFirstElement != null && !grantorFirstElement.isJsonNull()) {
+		JsonElement grantorFirstElement = getValue(sharedBabyObject, "grantorMemberFirstName");
+		if (grantorFirstElement != null) {
 			builder.grantorMemberFirstName(grantorFirstElement.getAsString());
 		}
 
-		JsonElement receivingFirstElement = sharedBabyObject.get("receivingMemberFirstName");
-		if (receivingFirstElement != null && !receivingFirstElement.isJsonNull()) {
+		JsonElement receivingFirstElement = getValue(sharedBabyObject, "receivingMemberFirstName");
+		if (receivingFirstElement != null) {
 			builder.receivingMemberFirstName(receivingFirstElement.getAsString());
 		}
 
@@ -90,4 +90,19 @@
 		sharedBaby.setBaby(baby);
 		return sharedBaby;
 	}
+
+	/**
+	 * Looks up a plain field. A missing key and a key holding JSON null both mean that there is
+	 * nothing to copy, so both come back as null. Any other value, including 0 and an empty
+	 * string, is returned as it stands.
+	 *
+	 * @return the element under the key, or null when there is nothing to copy
+	 */
+	private static JsonElement getValue(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
 }
